The home-screen tests only look at the first intent a tap leaves behind. If a tap starts two screens, the extra one goes unnoticed, or the next round of the grid loop fails with a confusing message. A tap that starts nothing fails with a bare NullPointerException. Nothing checks that the home screen stays put until the user taps, and the grid's web cell is never checked for the http url that the banner's web page must carry. Each tap should be held to exactly one launch of the right screen, with a clear failure message.

Both tests read launches in the same way. They call shadowOf(main).getNextStartedActivity(), then getComponent().getClassName(), and compare the result with the expected class name. That shows only the head of the activity shadow's queue. The grid test's comment relies on getNextStartedActivity removing each intent it returns, so that every round sees only its own click's launch. That holds only if each click queues exactly one intent. If cell 1 started CFActivity and also some second screen, round 1 would pass. Round 2 would then pop the leftover intent and report a mismatch against HospitalListActivity, which blames the wrong cell. If a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent() instead of saying which screen was missing.

I want one shared check for a launch. It takes the next intent, asserts with a message naming the screen that the intent is there, compares its class name with the expected screen, and then asserts that the queue is empty behind it. It returns the intent so that callers can still look at extras. The banner test needs this, because it reads the "url" extra from the WebActivity intent. I keep it a private static helper in the test class, since both tests open their activity in the same way and only differ in what they tap.

I could write the empty-queue assertion inline after each existing assertEquals. That would repeat one line at three call sites, and the null-intent case would still be unguarded. The helper keeps each call site to one line and gives every launch the same treatment, which is the point of the change.

In the banner test, the first tap on page 0 now goes through the helper with WebActivity.class and keeps the startsWith("http") check on the returned intent. The second tap, after shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3)), goes through it with LoginActivity.class. The expectations stay the same: WebActivity first, LoginActivity after three idled seconds. The only addition is that each tap must start that screen alone. Both taps sit a few lines apart, so I treat them as one region.

In the grid loop, each round calls the helper with screens[i]. When screens[i] is WebActivity.class, which is cell 3 according to the array comment, it also asserts that the intent's "url" extra starts with "http", the same check the banner applies to its web page. This probably holds because WebActivity is driven by that extra wherever it is opened. If cell 3 ever sends WebActivity no url, the test will now say so, which is the kind of gap it should catch. The comment about getNextStartedActivity removing intents has to be reworded, because the per-round isolation now comes from the helper requiring an empty queue, not from removal alone.

I also add a test that builds a fresh MainActivity, idles the main looper, and asserts that getNextStartedActivity returns null. The existing tests assume that the queue starts empty. If the home screen ever launched something by itself, for example a login prompt on start, the banner test's first read would pick that up instead of the tap's intent. Stating this as its own test makes the precondition explicit and puts the failure in the right place. It runs after the @BeforeClass server start like the others, so the banner fetch may be in flight, but a fetch should not launch a screen.

Take an example of a tap on grid cell 0 that queues JZFWActivity and then some stray second intent. Today round 0 passes, and round 1 compares CFActivity's name with the stray intent's class and fails there. With the helper, round 0 fails with a message saying the JZFWActivity launch was followed by another. Now take a tap that starts nothing. Today that is a NullPointerException at getComponent(). With the helper it is an assertion failure naming the screen, for example "LoginActivity was not started".

The helper needs assertNull and assertNotNull. Both come from org.junit.Assert, as assertEquals and assertTrue already do, so I add the two static imports next to them. Intent is already imported for the banner test's local variable.

@@ -8,6 +8,8 @@
 import static android.os.Looper.getMainLooper;
 import static com.gardara.wjlr.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
     }
 
     @Test
+    public void homeStartsNoScreenBeforeATap() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Let any posted startup work run; the other tests rely on the queue being empty until a tap.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void bannerPagesComeFromTheServerAndALoginPageAsksForLogin() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RollPagerView roll = main.findViewById(R.id.rollPager);
@@ -56,15 +66,14 @@
 
         // The first tap on page 0 is expected to open WebActivity with an http url extra.
         roll.getChildAt(0).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedOnly(main, WebActivity.class);
         assertTrue(web.getStringExtra("url").startsWith("http"));
 
         // Three seconds of idled main-looper time pass before the same tap, which must then start
-        // LoginActivity instead of WebActivity.
+        // LoginActivity instead of WebActivity, and nothing else.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         roll.getChildAt(0).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(main, LoginActivity.class);
     }
 
     @Test
@@ -77,10 +86,26 @@
                 BusinessActivity.class, LrcyActivity.class};
         for (int i = 0; i < screens.length; i++) {
             // Item clicks use a null view, with both position and id set to i.
-            // getNextStartedActivity removes each intent it returns, so each round sees only the
-            // launch that its own click made.
+            // startedOnly takes the one intent and requires the queue to be empty behind it, so a
+            // click that launches two screens fails in its own round.
             grid.performItemClick(null, i, i);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = startedOnly(main, screens[i]);
+            if (screens[i] == WebActivity.class) {
+                // The web cell must hand WebActivity a url the same way a banner page does.
+                assertTrue(started.getStringExtra("url").startsWith("http"));
+            }
         }
     }
+
+    /**
+     * Takes the next intent that main started, checks that it targets screen, and checks that no
+     * further intent waits behind it, so each tap is held to exactly one launch.
+     */
+    private static Intent startedOnly(MainActivity main, Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(screen.getSimpleName() + " launch was followed by another", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
 }
